When the countdown on the transition page runs out while the page is hidden, for example after the user presses Home, it still loads and shows the interstitial. Hold that ad until the page is visible again, so that nobody gets an ad, or the jump to the main screen that follows it, while away from the page.

Today onFinish hides tvCountTime and calls loadAndShowAd with no check on whether the page is on screen. A CountDownTimer keeps ticking after the activity is stopped, so the ad request goes out even when the user is elsewhere. The header comment also says that an ad is shown right away when the timer starts. If that ad fully covers the page, the countdown can probably end underneath it and request a second ad on top.

I want onFinish to look at the page's state and, if the page is hidden, only remember that an ad is due. Two booleans are enough: pageVisible, set in onStart and cleared in onStop, and adPending, set by onFinish and consumed in onStart. Pausing and resuming the countdown is the obvious alternative, but a CountDownTimer cannot be resumed, so it would have to be rebuilt with the remaining time, and users would wait longer than they do now. I use onStop rather than onPause because a page that is merely paused, as in split screen, can still be visible and should behave as it does today.

Take a countdown of 5 seconds where the user presses Home after 2 and returns after 20. Under the present lines loadAndShowAd runs at about second 5, in the background. Under the new lines onFinish sets adPending at second 5, and onStart calls loadAndShowAd at second 20, after reporting its usual event. If the user never leaves, pageVisible is true at second 5 and the ad loads at once, as before.

The flag must be cleared before the deferred call, otherwise the onStart that follows the ad's dismissal would request another one. The label is still hidden at the moment the countdown ends, whether or not the page is visible. LaunchRouter opens the page through start and checks isShownToday, and neither needs to change. A test should pin down that finishing while stopped loads nothing, that the next onStart loads exactly one ad, and that a further stop and start loads none.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown page that leads to an interstitial ad and then to the main screen. initData
  * notes whether a date was stored before, writes today's date, starts the timer and shows an ad
- * right away. When the timer runs out, or when the user taps continue, loadAndShowAd runs; its
+ * right away. When the timer runs out, or when the user taps continue, loadAndShowAd runs. If the
+ * timer runs out while the page is hidden, that call waits until the page is visible again. The ad's
  * listener sends the user to MainActivity when the ad is dismissed, fails or times out. Each step
  * reports an analytics event tagged with stateLabel, which depends on firstShow. The companion's
  * isShownToday lets other code check for a date stored today.
@@ -37,6 +38,16 @@
     private var firstShow = false
 
     /**
+     * True between onStart and onStop.
+     */
+    private var pageVisible = false
+
+    /**
+     * Set when the countdown ends while the page is hidden; the next onStart then loads the ad.
+     */
+    private var adPending = false
+
+    /**
      * Shared exit used by the dismissed, failed and timeout ad callbacks, each reporting the event
      * before MainActivity starts.
      */
@@ -86,7 +97,11 @@
             tvCountTime.visibility = View.GONE
             // The countdown label is hidden first so it does not stay on screen while the ad
             // loads.
-            loadAndShowAd()
+            if (pageVisible) {
+                loadAndShowAd()
+            } else {
+                adPending = true
+            }
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -205,6 +220,17 @@
                 adPageName = stateLabel
             )
         )
+        pageVisible = true
+        if (adPending) {
+            // Cleared first so that returning from the ad does not load another one.
+            adPending = false
+            loadAndShowAd()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageVisible = false
     }
 
     companion object {
